Completing a method name over a call that is already written damages the code unless the parentheses directly follow the name and suit the method. With a space before the parenthesis, or when a method without parameters is chosen in front of existing arguments, a second pair of parentheses appears. A void method also gets an extra semicolon when a blank separates the call from the `;` or `)` after it, and a doubled semicolon loses one. Completion should keep the parentheses, arguments, blanks and semicolons already on that line, and still place the caret usefully.

Completion builds a trailer for the chosen item and adds it to the name: "()" for a method, "();" for one that returns void, "." for a package. Before replacing anything, it looks at the text right after the name and tries to swallow whatever the trailer would duplicate. That step decides whether an existing call survives, and it is too literal.

For a method with parameters, the present code reads one character at the end of the name and reuses it only if the trailer starts with it. Take a void `println` that takes an argument, completed at the end of the name in `println (x)`. The character is a blank, so nothing is reused, and the character checked for the semicolon is the same blank. The trailer stays "();" and the line becomes `println(); (x)`. Without the blank, the same completion leaves `println(x)` alone and puts the caret after the parenthesis.

For a method without parameters, the code compares as many characters as the trailer has, and falls back to a check for "()". Completing a void `clear` in `clear(x)` compares "(x)" with "();". Neither test matches, so the result is `clear();(x)`. The arguments may well be wrong for the chosen method, but detaching them from the name is worse than leaving them where the user can fix them.

The semicolon has a similar problem. It is dropped only when the very next character is ";" or ")". With `close() ;` the code skips the two parentheses, sees a blank, and produces `close(); ;`. There is also a loss in the other direction. With `close();;` the whole "();" is swallowed, the next character is the second ";", so the trailer shrinks to "()" and one semicolon disappears.

All of these come from comparing fixed strings at fixed positions. I could add further string cases, such as " (" and " ()", but the combinations of blanks never end. It is simpler to ask where the existing call ends and then use that stretch of the buffer as the trailer. The rest of the completion needs no new idea, because it already replaces a range of text with the name plus a trailer.

So the new lines look for an opening parenthesis after optional blanks. If the method has parameters, the reused stretch ends just inside that parenthesis, as it does today. If it has none and only blanks lie before a closing parenthesis, the stretch runs through that parenthesis. If something else is inside, it again ends just after the opening one. `println (x)` then gives the trailer " (" and the text stays as it is, while `clear(x)` gives "(" and also stays as it is.

Blanks here mean spaces and tabs only, never a line break. Someone typing `list.add` on a fresh line above a statement such as `((Runnable) r).run();` must not have that parenthesis taken as the start of their argument list. A call whose opening parenthesis sits on the next line is rare by comparison, and for that layout the result remains what it is now: a new pair is added.

The semicolon decision follows once the range is known. A reused call gets a ";" only if it is closed, so `clear(x)` gains none. If a reused call is followed directly by ";", that semicolon joins the range and the caret ends after it, which is where `close();` leaves it today. Otherwise the next character past any blanks is examined, and ";" or ")" there means no semicolon is added. `close() ;` stays as written, and `close();;` keeps both semicolons.

The caret step needs attention as well. It currently runs only when the trailer starts with "(", and it steps back by the trailer's length minus one. With " (" the condition would fail and the method insight would not restart; with the condition merely loosened, the caret would land before the parenthesis. Measuring from the position of "(" inside the trailer solves both. It gives zero for " (" and "(", one for "()" and two for "();", so the ordinary cases keep their values.

Parameter values need no change of their own. They are not inserted when the replaced text ends with an opening parenthesis, and " (" satisfies that in the same way as "(". Reusing a call with a blank therefore never puts placeholder names in front of arguments the user has written.

Partly typed names still work. Completing `println` from `pri (x)` makes the replaced text "pri (" and the replacement "println (". The replacement does not start with the old text, so the existing branch that takes out the range and inserts the whole replacement handles it. The user's own blank survives because it is part of the trailer.

Reading past the end of the buffer deserves care, since a completion can happen at the very last character. The present code clamps one read but asks for one character after the name without checking the length. The new lookups all go through a small check against the buffer length, so a missing character simply counts as no match. Package completion uses the same check and still steps over a dot that directly follows the name.

I give the two method trailers names, because the code that builds them and the code that inspects them must agree on the exact text. The new names and helpers stay private. The annotation variant extends this class and customises the list of items, and nothing about that extension point moves, so I expect no work there.

Tests should pin both text and caret. `println (x)` and `println(x)` must keep their text, with the caret after the opening parenthesis; `clear(x)` must do the same for a method without parameters. `close( );` must stay whole with the caret after the semicolon, and `close() ;` and `close();;` must be left alone. A bare `close` must still become `close();`, and `close;` must still end with a single semicolon. One case with the parenthesis on the next line should show that it is not taken, and one at the end of the buffer should cover the bounds check.

@@ -76,6 +76,9 @@
   ///////////////////////////////////////////////////////////////////////////
   
   static final String PARAM_SEPARATOR = ",";
+  // Trailers for a method call; the second one is for methods returning void.
+  private static final String CALL_TRAILER = "()";
+  private static final String STATEMENT_TRAILER = "();";
   private static final EditDescriptor editDescriptor;
 
   private String primaryPrefix;
@@ -138,6 +141,8 @@
     //  will be "." and the resulting text will be the package name plus ".".
     //  If the completion was for a method "substring", then
     //  the trailer will be "()" and the resulting text will be "substring()"
+    //  Parentheses that already follow the name on the same line are kept as
+    //  they are, so "substring (1)" does not become "substring() (1)".
     //  A special case is where the method returns void as in StringBuffer.ensureCapacity.
     //  In this case the trailer will be "();" so after the edit completion the 
     //  text will be:  "ensureCapacity();" 
@@ -156,14 +161,14 @@
         retriggerInsight = true;  // pop up Java Insight automatically if this is a package completion
       }
       else if ( itemType == 8 ) {
-        trailer = "()";
+        trailer = CALL_TRAILER;
         JavaMethod javaMethod = (JavaMethod) item.getUnderlyingItem();
         parameters = getParameters(javaMethod);
         // special preference for methods returns void; "();"
         JavaType returnType = javaMethod.getReturnType();
         // "V" is the JVM type descriptor for void.
         if ( returnType != null && "V".equals(returnType.getDescriptor()) ) {
-          trailer = "();";
+          trailer = STATEMENT_TRAILER;
         }
       }
     }
@@ -241,43 +246,33 @@
       //
       //  Skip over text following the name that matches the trailer.
       //  
-      if ( textBuffer.getLength() > endOffset ) {
-        // With parameters to fill in, a single '(' already after the name is consumed and
-        // re-emitted as "(", so "foo(" becomes "foo(" plus parameters rather than "foo()(".
-        if ( trailer.startsWith("()") && !parameters.isEmpty() ) {
-          // set trailer to be just the open paren and parameter values
-          // if there is just another open paren after the field name
-          String checkTrailer = textBuffer.getString(endOffset, 1);
-          if ( trailer.startsWith(checkTrailer) ) {
-            trailer = "(";
-            endOffset++; // move past the open paren
-          }
-        }
-        else {
-          // get the next n characters of the trailing text following the name
-          // only get as many characters as the len of our trailer
-          int trailerLength = trailer.length();
-          // Clamped so the comparison never reads past the end of the buffer. With "();" and only
-          // "()" left, the equals test fails but the "()" branch below still skips those two
-          // characters.
-          int bufferLengthRemaining = Math.min(textBuffer.getLength() - endOffset, trailerLength);
-          String checkTrailer = textBuffer.getString(endOffset, bufferLengthRemaining);
-          if ( checkTrailer.equals(trailer) ) {
-            endOffset += trailerLength; // move past whatever is after our field name
-          }
-          else if ( trailer.equals("();") && checkTrailer.startsWith("()") ){
-              endOffset += 2; // move past the () after the field name
-          }
-        }
+      boolean callReused = false;
+      if ( trailer.startsWith(CALL_TRAILER) ) {
+        int callEndOffset = findExistingCallEnd(textBuffer, endOffset, !parameters.isEmpty());
+        if ( callEndOffset > endOffset ) {
+          // The existing text becomes the trailer, blanks included. Only a closed call can
+          // still be given a ';'.
+          String existingCall = textBuffer.getString(endOffset, callEndOffset - endOffset);
+          boolean endStatement = trailer.equals(STATEMENT_TRAILER) && existingCall.endsWith(")");
+          trailer = endStatement ? existingCall + ";" : existingCall;
+          endOffset = callEndOffset;
+          callReused = true;
+        }
+      }
+      else if ( trailer.equals(".") && hasCharAt(textBuffer, endOffset, '.') ) {
+        endOffset++; // move past the dot after the package name
       }
       
-      String postTrailer = textBuffer.getString(endOffset, 1);
-      // No ';' is added when the next character is ';' or ')', so completing inside "close(|)"
-      // gives "x()" and not "x();".
-      if ( trailer.endsWith(";") 
-        && (postTrailer.equals(";") || postTrailer.equals(")")) ) 
-      {
-        trailer = trailer.substring(0, trailer.length()-1);
+      if ( trailer.endsWith(";") ) {
+        int nextOffset = skipBlanksOnLine(textBuffer, endOffset);
+        if ( callReused && hasCharAt(textBuffer, endOffset, ';') ) {
+          endOffset++; // "close();" is complete, the caret goes after its ';'
+        }
+        // No ';' is added when the next character after any blanks is ';' or ')', so completing
+        // inside "close(|)" gives "x()" and not "x();".
+        else if ( hasCharAt(textBuffer, nextOffset, ';') || hasCharAt(textBuffer, nextOffset, ')') ) {
+          trailer = trailer.substring(0, trailer.length()-1);
+        }
       }
 
       BasicEditorPane editor = helper.getEditorPane();
@@ -315,10 +310,11 @@
         }
         
         // if an open paren was appended ...
-        if ( trailer.startsWith("(") && !parameters.isEmpty() ) {
+        int openParenIndex = trailer.indexOf('(');
+        if ( openParenIndex != -1 && !parameters.isEmpty() ) {
           // Steps the caret back over everything after '(': zero for "(", one for "()", two for
-          // "();", leaving it just inside the parentheses.
-          int parenAdjustment = trailer.length() - 1;
+          // "();", leaving it just inside the parentheses. Blanks before '(' do not count.
+          int parenAdjustment = trailer.length() - openParenIndex - 1;
           
           // move the caret back to be within the parens we just added
           if ( parenAdjustment != 0 ) {
@@ -1046,6 +1042,42 @@
     return parameterNames;
   }
 
+  /**
+   * Finds the end of the call text after a method name that a completion can
+   * keep: past "()" if the method has no parameters and the parentheses are
+   * empty, otherwise past the "(". Returns nameEndOffset if no "(" follows.
+   */
+  private int findExistingCallEnd(ReadTextBuffer textBuffer, int nameEndOffset,
+    boolean hasParameters)
+  {
+    int openOffset = skipBlanksOnLine(textBuffer, nameEndOffset);
+    if ( !hasCharAt(textBuffer, openOffset, '(') ) {
+      return nameEndOffset;
+    }
+    if ( !hasParameters ) {
+      int closeOffset = skipBlanksOnLine(textBuffer, openOffset + 1);
+      if ( hasCharAt(textBuffer, closeOffset, ')') ) {
+        return closeOffset + 1;
+      }
+    }
+    return openOffset + 1;
+  }
+
+  /**
+   * Skips spaces and tabs, but no line breaks: a "(" on the next line may
+   * well start another statement.
+   */
+  private int skipBlanksOnLine(ReadTextBuffer textBuffer, int offset) {
+    while ( hasCharAt(textBuffer, offset, ' ') || hasCharAt(textBuffer, offset, '\t') ) {
+      offset++;
+    }
+    return offset;
+  }
+
+  private boolean hasCharAt(ReadTextBuffer textBuffer, int offset, char c) {
+    return offset < textBuffer.getLength() && textBuffer.getChar(offset) == c;
+  }
+
   /* Hides the insight and restarts it as smart insight so that it
    * pops up again.
    */
